The paratransit booking test only proves a successful booking for a round trip with one attendant and one guest, both on scooters. Because the two companions are identical, an app that mixed up their counts or mobility aids would still pass. A one-way trip, a rider travelling alone, and a party with only one kind of companion are never checked through to the stored booking.

Cover those cases, including an attendant and a guest with different aids, checking both the review screen and what the server keeps. The existing round-trip test must check everything it checks today.

The round-trip test adds an attendant and a guest, picks SCOOTER for each, confirms, and reads two stored legs. Each leg then goes through assertLeg, which demands custmobid 2, attendcount 1, attendmobid 3, guestcount 1 and guestmobid 3. Those numbers are literals, so the check can describe exactly one party.

The trouble is the symmetry of that party. Suppose the app wrote the guest's values into the attendant fields and the attendant's into the guest fields. The correct leg reads 1 and 3 for the attendant and 1 and 3 for the guest, and the swapped leg reads 1 and 3 and 1 and 3 as well. Nothing in assertLeg can tell them apart. The same goes for a bug that applies the last chosen aid to every companion, since both choices are SCOOTER.

The review screen check has the same blind spot for aids. It expects "Attendant 1" with SCOOTER and "Passenger 1" with SCOOTER, so exchanging the two aids leaves the list equal. It does pin the names and their order, which is worth keeping exactly as it is.

The second gap is the shape of the trip. The test expects two legs, and the leg check insists on companions, so it cannot be used for a rider who travels alone or for a single outbound leg. A one-way trip that stored an unwanted return leg, or a solo booking that carried a phantom attendant, needs its own case.

I want four more cases, all one-way: the rider alone, an attendant without a guest, a guest without an attendant, and an attendant in a WHEELCHAIR beside a guest on a SCOOTER. The one-sided cases catch a swap through the counts, and the mixed one catches it through the aids. Keeping them one-way makes each case short and also pins that exactly one leg is stored.

The plain alternative is to change the round-trip test so its two companions carry different aids. That catches the exchange of aids, but it still never sees an absent companion, and it replaces a combination that is checked today. I prefer to leave that scenario alone and place the new ones next to it.

Copying the round-trip steps into four more tests is the other obvious route, and I reject it. The loop that waits for a companion row, opens the picker, waits for three types and returns is the longest part of the test, and it is tied to both lists at once. It becomes addCompanions, which takes one aid for the attendant and one for the guest, with null meaning that companion is left out. The picking itself sits in chooseAid, for one list at a time.

Order matters inside that helper. Today both companions are added before either picker opens, and the attendant list is handled before the guest list. I keep that sequence, so a call with SCOOTER twice performs the same clicks and waits as the present loop. The companion list is still looked up afresh for each companion, which is sensible because the picker screen comes and goes in between.

Reviewing and confirming also repeats, so reviewAndConfirm takes the expected texts, waits for the rows, compares the list and confirms. The row count follows from the texts, because each passenger contributes a name and an aid. Six texts give 3 rows, the number awaited today, and the two texts of a lone rider give 1. If the screen shows an extra passenger, the wait for the rows does not succeed, so the check is no weaker than the present one.

assertLeg gains the two aids as parameters. For the round trip the values come out unchanged: SCOOTER maps to 3 and WHEELCHAIR to 2, which is the pairing the present comment states, and a named companion means a count of 1. For the mixed party the expectation becomes attendmobid 2 and guestmobid 3. A swapped leg carries 3 and 2 and fails on the attendant's id, where the all-scooter party would let it through.

For an absent companion the expected count is zero. I do not know whether the app sends a zero or leaves the field out, and both mean the same thing for the booking, so a missing or null count is read as zero. This does not soften the existing check: when a companion is expected the count has to equal 1, and a missing field read as 0 still fails. I say nothing about the mobility id of an absent companion, since any value there would be a guess at a convention.

The mapping from aid to id deserves a strict default. If a later test passes a type that has no known id, falling back to 3 would produce a confusing comparison or, worse, a pass. An AssertionError naming the type is clearer. The picker offers three types, but only two have ids that the present checks establish, so I leave the third out.

The new cases need the same balance rule as the round trip, with a minimum of 0, or the server could refuse them for lack of funds. The shared one-way setup sets that rule first, then opens the booking screen, fills both addresses and chooses a day one ahead. It never touches the return option, and a single stored leg is what shows that a return trip is not booked by default. That the stub stores just one leg for such a trip probably follows from its storing two for a round trip, but it is worth confirming when the tests run.

The comment at the top of the file describes how the tests drive the screens, so it has to mention the new ways of filling in and confirming the form, and that some tests reach the booking screen through the one-way setup. What remains to confirm in a run is that a companion's picker offers WHEELCHAIR under that exact text. It probably does, because the review list shows the main passenger's aid in the same style as SCOOTER, and if it does not, the click on the list is the place where the mixed case stops.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of paratransit booking, started from the map screen. seed() adds a rider tied
  * to paratransit customer 501 and registers running instances of three app services for binding.
- * Each test calls openParaBooking, then drives the screens by clicking views and waiting on
- * fragment keys through open, back and await. chooseAddress and chooseDay fill in the form, and
- * the booked legs that the stub's ParaState stores are checked field by field through step and
+ * Each test calls openParaBooking, directly or through fillOneWayTrip, then drives the screens by
+ * clicking views and waiting on fragment keys through open, back and await. chooseAddress,
+ * chooseDay and addCompanions fill in the form, reviewAndConfirm books it, and the booked legs
+ * that the stub's ParaState stores are checked field by field through step, assertCompanion and
  * assertLeg. await also waits for the progress dialog to close, so clicks do not land while data
  * reloads.
  */
@@ -84,42 +85,55 @@
         chooseDay(R.id.constraint_layout_select_return_date, 2);
 
         // An attendant and a guest who each travel with a scooter.
-        open(R.id.constraint_layout_select_passengers, "PARA_ADD_PASSENGER");
-        mMain.findViewById(R.id.text_add_attendants).performClick();
-        mMain.findViewById(R.id.text_add_passengers).performClick();
-        // The attendant list and the guest list are handled the same way. The test waits for the
-        // single companion row, opens its mobility aid picker, picks SCOOTER from the three types
-        // and returns.
-        for (int list : new int[]{R.id.recycler_add_attendants, R.id.recycler_add_passengers}) {
-            ViewGroup companions = mMain.findViewById(list);
-            idleUntil("the companion", () -> companions.getChildCount() == 1);
-            open(companions.getChildAt(0).findViewById(R.id.layout_mobility_aid_item), "PARA_ADD_MOBILITY_AID");
-            ViewGroup aids = mMain.findViewById(R.id.recycler_add_mobility_aids);
-            idleUntil("the mobility types", () -> aids.getChildCount() == 3);
-            click(aids, "SCOOTER");
-            back(R.id.text_toolbar_button, "PARA_ADD_PASSENGER");
-        }
-        back(R.id.button_add_passengers, "PARA_SELECT_ADDRESSES");
+        addCompanions("SCOOTER", "SCOOTER");
         // Three passengers: the rider, one attendant and one guest.
         assertEquals("3", ((TextView) mMain.findViewById(R.id.text_selected_passengers_empty_label)).getText().toString());
 
-        open(R.id.button_view_para_trip, "PARA_REVIEW_TRIP");
-        ViewGroup passengers = mMain.findViewById(R.id.recycler_passenger_details);
-        idleUntil("the passengers", () -> passengers.getChildCount() == 3);
         // The main passenger keeps WHEELCHAIR, and each companion shows the SCOOTER chosen above.
-        assertEquals(Arrays.asList("Main passenger", "WHEELCHAIR", "Attendant 1", "SCOOTER", "Passenger 1", "SCOOTER"), texts(passengers));
-        mMain.findViewById(R.id.btn_confirm).performClick();
-        idleUntil("the booking", () -> dialogShows(mMain.getString(R.string.dialog_message_journey_is_requested)));
+        reviewAndConfirm("Main passenger", "WHEELCHAIR", "Attendant 1", "SCOOTER", "Passenger 1", "SCOOTER");
 
         // A round trip is stored as two legs, outbound first and then return.
         List<ParaState.Booking> legs = server.state().area(ParaState.class).bookings(RMID);
         assertEquals(2, legs.size());
-        assertLeg(legs.get(0), "401 Park St", "1215 Lee St");
-        assertLeg(legs.get(1), "1215 Lee St", "401 Park St");
+        assertLeg(legs.get(0), "401 Park St", "1215 Lee St", "SCOOTER", "SCOOTER");
+        assertLeg(legs.get(1), "1215 Lee St", "401 Park St", "SCOOTER", "SCOOTER");
         // The two times are compared as strings, which orders them correctly only while both use
         // the same fixed-width format.
         assertTrue(step(legs.get(0)).get("arrivaltime").getAsString()
                 .compareTo(step(legs.get(1)).get("departtime").getAsString()) < 0);
+    }
+
+    @Test
+    public void booksAOneWayTripForTheRiderAlone() {
+        fillOneWayTrip();
+        // Nobody was added, so the review lists the rider and no one else.
+        reviewAndConfirm("Main passenger", "WHEELCHAIR");
+        assertLeg(onlyLeg(), "401 Park St", "1215 Lee St", null, null);
+    }
+
+    @Test
+    public void booksAnAttendantWithoutAGuest() {
+        fillOneWayTrip();
+        addCompanions("SCOOTER", null);
+        reviewAndConfirm("Main passenger", "WHEELCHAIR", "Attendant 1", "SCOOTER");
+        assertLeg(onlyLeg(), "401 Park St", "1215 Lee St", "SCOOTER", null);
+    }
+
+    @Test
+    public void booksAGuestWithoutAnAttendant() {
+        fillOneWayTrip();
+        addCompanions(null, "SCOOTER");
+        reviewAndConfirm("Main passenger", "WHEELCHAIR", "Passenger 1", "SCOOTER");
+        assertLeg(onlyLeg(), "401 Park St", "1215 Lee St", null, "SCOOTER");
+    }
+
+    @Test
+    public void keepsTheAidsOfAttendantAndGuestApart() {
+        fillOneWayTrip();
+        // Two different aids, so that swapping the companions cannot go unnoticed.
+        addCompanions("WHEELCHAIR", "SCOOTER");
+        reviewAndConfirm("Main passenger", "WHEELCHAIR", "Attendant 1", "WHEELCHAIR", "Passenger 1", "SCOOTER");
+        assertLeg(onlyLeg(), "401 Park St", "1215 Lee St", "WHEELCHAIR", "SCOOTER");
     }
 
     @Test
@@ -208,6 +222,62 @@
         back(R.id.button_set_time, "PARA_SELECT_ADDRESSES");
     }
 
+    /** Opens the booking with no minimum balance and fills in a one-way trip for tomorrow. */
+    private void fillOneWayTrip() {
+        server.state().rule("MINIMUM_RMPAY_AVAILABLE_BALANCE").addProperty("minimumRmpayAvailableBalance", 0);
+        openParaBooking();
+        chooseAddress(R.id.text_origin_address, "401 Park St");
+        chooseAddress(R.id.text_destination_address, "1215 Lee St");
+        chooseDay(R.id.constraint_layout_select_date, 1);
+    }
+
+    /** Adds an attendant and a guest with these mobility aids. A null aid leaves that one out. */
+    private void addCompanions(String attendantAid, String guestAid) {
+        open(R.id.constraint_layout_select_passengers, "PARA_ADD_PASSENGER");
+        if (attendantAid != null) {
+            mMain.findViewById(R.id.text_add_attendants).performClick();
+        }
+        if (guestAid != null) {
+            mMain.findViewById(R.id.text_add_passengers).performClick();
+        }
+        // The aids are picked only once everyone is on the list.
+        if (attendantAid != null) {
+            chooseAid(R.id.recycler_add_attendants, attendantAid);
+        }
+        if (guestAid != null) {
+            chooseAid(R.id.recycler_add_passengers, guestAid);
+        }
+        back(R.id.button_add_passengers, "PARA_SELECT_ADDRESSES");
+    }
+
+    /** Picks the mobility aid, one of three types, for the single companion in the list. */
+    private void chooseAid(int list, String aid) {
+        ViewGroup companions = mMain.findViewById(list);
+        idleUntil("the companion", () -> companions.getChildCount() == 1);
+        open(companions.getChildAt(0).findViewById(R.id.layout_mobility_aid_item), "PARA_ADD_MOBILITY_AID");
+        ViewGroup aids = mMain.findViewById(R.id.recycler_add_mobility_aids);
+        idleUntil("the mobility types", () -> aids.getChildCount() == 3);
+        click(aids, aid);
+        back(R.id.text_toolbar_button, "PARA_ADD_PASSENGER");
+    }
+
+    /** Checks the passengers on the review screen, a name and an aid for each, and books. */
+    private void reviewAndConfirm(String... passengers) {
+        open(R.id.button_view_para_trip, "PARA_REVIEW_TRIP");
+        ViewGroup rows = mMain.findViewById(R.id.recycler_passenger_details);
+        idleUntil("the passengers", () -> rows.getChildCount() == passengers.length / 2);
+        assertEquals(Arrays.asList(passengers), texts(rows));
+        mMain.findViewById(R.id.btn_confirm).performClick();
+        idleUntil("the booking", () -> dialogShows(mMain.getString(R.string.dialog_message_journey_is_requested)));
+    }
+
+    /** The customer's one stored leg, as a one-way trip must leave no return behind. */
+    private ParaState.Booking onlyLeg() {
+        List<ParaState.Booking> legs = server.state().area(ParaState.class).bookings(RMID);
+        assertEquals(1, legs.size());
+        return legs.get(0);
+    }
+
     private void open(int view, String screen) {
         open(mMain.findViewById(view), screen);
     }
@@ -261,15 +331,35 @@
         return leg.journey.getAsJsonArray("steps").get(0).getAsJsonObject();
     }
 
-    private static void assertLeg(ParaState.Booking leg, String from, String to) {
+    /** Checks a leg's ends and its party. A null aid means that companion does not travel. */
+    private static void assertLeg(ParaState.Booking leg, String from, String to, String attendantAid, String guestAid) {
         assertEquals(from, step(leg).getAsJsonObject("pickup").get("name").getAsString());
         assertEquals(to, step(leg).getAsJsonObject("dropoff").get("name").getAsString());
-        // These ids line up with the review screen: the main passenger's WHEELCHAIR goes with 2,
-        // and each companion's SCOOTER goes with 3.
-        assertEquals(2, leg.journey.get("custmobid").getAsInt());
-        assertEquals(1, leg.journey.get("attendcount").getAsInt());
-        assertEquals(3, leg.journey.get("attendmobid").getAsInt());
-        assertEquals(1, leg.journey.get("guestcount").getAsInt());
-        assertEquals(3, leg.journey.get("guestmobid").getAsInt());
+        // No test changes the main passenger's own aid, so it is WHEELCHAIR on every leg.
+        assertEquals(mobId("WHEELCHAIR"), leg.journey.get("custmobid").getAsInt());
+        assertCompanion(leg, "attend", attendantAid);
+        assertCompanion(leg, "guest", guestAid);
+    }
+
+    private static void assertCompanion(ParaState.Booking leg, String prefix, String aid) {
+        String count = prefix + "count";
+        // A count that is left out says the same as zero: nobody of this kind travels.
+        boolean counted = leg.journey.has(count) && !leg.journey.get(count).isJsonNull();
+        assertEquals(aid == null ? 0 : 1, counted ? leg.journey.get(count).getAsInt() : 0);
+        if (aid != null) {
+            assertEquals(mobId(aid), leg.journey.get(prefix + "mobid").getAsInt());
+        }
+    }
+
+    /** The id a booked leg carries for the mobility aid that the screens show by name. */
+    private static int mobId(String aid) {
+        switch (aid) {
+            case "WHEELCHAIR":
+                return 2;
+            case "SCOOTER":
+                return 3;
+            default:
+                throw new AssertionError("no id known for " + aid);
+        }
     }
 }
